Every call in UserApi that an implementation does not override fails as unsupported, and two partial implementations cannot be used together. An application whose password login lives in one implementation and whose code login lives in another has to hand-write a wrapper over the whole interface. Callers should be able to combine two implementations into one UserApi that tries the first and, method by method, passes the call to the second when the first fails with an error the caller has chosen. All other errors must arrive unchanged. Existing implementations and callers must behave exactly as they do now.

The interface is built around partial implementations. Its defaults all return UnsupportedResponseFactory.unsupported(), and the comment in signAgreement says the intent outright: an implementation overrides what it supports and the rest fail with UnsupportedFeatureException. That makes it easy to write a small implementation. It says nothing about what to do when two small implementations together cover what an application needs.

The login calls show the gap best. Password, code and credential login are separate methods, and the comment in loginByPassword notes that overriding one leaves the other two unsupported. If one class handles passwords and another handles codes, neither is a complete UserApi. The only ways out are to merge the classes or to write a third that forwards every method by hand. UserApiRouter already forwards calls such as loginByPassword and checkUserExists to a delegate, so wrapping a UserApi in another one is a familiar shape in this program.

I want the combination to belong to the interface itself, because the interface is what defines the partial contract. A default method, withFallback, takes the second implementation and returns a new UserApi. Being a default, it reaches every existing implementer without any of them changing, and since it only builds an object, nothing that is called today takes a different path. The existing defaults keep returning the same unsupported stream.

The alternative I consider first is asking an implementation up front which calls it supports. A declared list of features would be a second record of what the overrides already say, and the two would drift apart. Working it out by reflection, by checking whether a method is still the one from the interface, breaks for any class that forwards to a delegate: it overrides the method, so it looks supported even when the delegate behind it is not. Reacting to the actual failure avoids both problems, because an unsupported error comes through a forwarding class just like any other error, provided the class returns the delegate's stream as it is.

The next question is which failures should move on to the second implementation. Handing over on every error would be wrong here. A dropped connection during register or changePassword does not mean the operation was not carried out, and repeating it elsewhere could do it twice. So withFallback takes a predicate over the error, and anything it rejects goes to the subscriber as it came. The usual test will be for UnsupportedFeatureException, but the choice rests with the caller, who knows what the two implementations are and which failures are safe to pass along.

A rejection that arrives as an ordinary BaseResponse is not an error of the stream, so it never reaches the predicate. I want exactly that. If the first implementation answers that a password is wrong, that is its answer, and it must not turn into a second login attempt against another service. Only onError leads to a hand-over.

The work sits in one nested class, CombinedUserApi, which holds the two implementations and the predicate. Each override calls the first implementation and passes its stream to a small generic helper along with a supplier for the second call. The helper uses onErrorResumeNext. The supplier matters: the second implementation's method is not even invoked until an accepted error arrives, so an implementation that starts work as soon as it is called does nothing when it is not needed. The first implementation's method is invoked immediately, as it is when called directly.

Take a first implementation that overrides only loginByPassword and a second that overrides only loginByCode, with a predicate accepting UnsupportedFeatureException. Today loginByCode(authParam) on the first runs the default and the subscriber gets UnsupportedFeatureException, although the second object could have served the call. On the combined object the same call gets that error internally, the predicate returns true, loginByCode runs on the second implementation with the same authParam, and the subscriber sees its LoginResult response.

Now let loginByPassword on the first implementation fail with an IOException. Today the subscriber receives that IOException. On the combined object the predicate returns false, the helper returns Observable.error with the very same exception, and the second implementation is never called. If neither implementation supports a method, the error the subscriber sees is the second one's, which is the same kind as today.

Choosing per method has a consequence that needs stating where implementers will read it. A verification code means something only to the service that issued it. If sendVerifyCode is served by the second implementation while the first one overrides checkVerifyCode, the check goes to a service that has never seen the code. The interface cannot detect this, so I put the advice beside those methods and beside getVerifyCodeInfo, whose result verifyCaptcha presumably consumes: override such calls together or not at all.

Logout has the same trap. If the first implementation overrides logout but the login was served by the second, logout succeeds on the first and the second session stays open. I consider having the combined object log out of both, but then it would have to merge two results and decide what a failure on one side means, including the plain case of one side not supporting logout. That is policy the interface has no ground for, so logout follows the same rule as everything else and its comment says to keep login and logout together. Signing and revoking agreements get the same advice.

One limit comes from streams in general. If the first implementation emitted a response and then failed with an accepted error, the subscriber would receive that response followed by the second implementation's. These calls are probably all single-response, and the unsupported default is described as an error stream, so I do not buffer for it. An exception thrown directly from a method, rather than delivered through the stream, also goes straight to the caller and does not lead to a hand-over.

Chaining works without further code. The combined object is itself a UserApi and inherits withFallback, so a third implementation can be added behind the other two, and an unsupported error from the second moves on to the third. The one maintenance cost is that a method later added to the interface must also be overridden in CombinedUserApi; otherwise it would report unsupported even when one side supports it. I leave a comment on the class saying so.

Tests should pin down the selection rule with two small stub implementations. An overridden method on the first must leave the second's call counter at zero, an unsupported one must reach the second with the same arguments, and a rejected error must arrive as the same instance. A failure BaseResponse must come back untouched. Because the forwarding is repetitive, one test that goes through every method of the interface with an empty first implementation and a recording second one is worth having, since a call forwarded to the wrong neighbour with the same types, such as loginByCode to loginWithCredentials, would still compile.

@@ -19,11 +19,28 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 用户API接口，默认实现均返回不支持
+ * <p>
+ * 只支持部分方法的实现可通过 {@link #withFallback(UserApi, Predicate)} 与另一实现组合使用
  */
 public interface UserApi {
+
+    /**
+     * 与备用实现组合：每个方法先调用当前实现，出现符合条件的错误时改由备用实现处理
+     *
+     * @param fallback       备用实现
+     * @param shouldHandOver 判断哪些错误转交备用实现，其余错误原样返回
+     * @return 组合后的实现
+     */
+    default UserApi withFallback(UserApi fallback, Predicate<? super Throwable> shouldHandOver) {
+        // Only stream errors are tested. A BaseResponse that reports a failure is an answer and is
+        // never handed over.
+        return new CombinedUserApi(this, fallback, shouldHandOver);
+    }
 
     /**
      * 签署协议
@@ -34,7 +51,7 @@
     default Observable<BaseResponse<Boolean>> signAgreement(AgreementOperationParams signParams) {
         // Every default in this interface returns the same kind of error stream. An implementation
         // overrides only the calls it supports, and the rest fail with
-        // UnsupportedFeatureException.
+        // UnsupportedFeatureException, unless withFallback pairs it with one that serves them.
         return UnsupportedResponseFactory.unsupported();
     }
 
@@ -58,7 +75,8 @@
      */
     default Observable<BaseResponse<LoginResult>> loginByPassword(UserParam authParam) {
         // Password, code and credential login are separate methods. Overriding one leaves the
-        // other two unsupported.
+        // other two unsupported. withFallback chooses per method, so each kind of login may be
+        // served by a different implementation.
         return UnsupportedResponseFactory.unsupported();
     }
 
@@ -84,7 +102,8 @@
     default Observable<BaseResponse<String>> checkVerifyCode(String contact, String verifyCode,
         String verifyCodeId) {
         // Arguments are not inspected before the error is returned, so null parameters never fail
-        // here.
+        // here. A code is known only to the implementation that issued it, so one meant for
+        // withFallback should override this together with the call that sends the code.
         return UnsupportedResponseFactory.unsupported();
     }
 
@@ -166,7 +185,8 @@
      */
     default Observable<BaseResponse<Boolean>> logout() {
         // Logout also fails by default rather than reporting success, so a client without an
-        // override sees an error.
+        // override sees an error. With withFallback only one implementation is logged out, so the
+        // one that serves the login should serve the logout too.
         return UnsupportedResponseFactory.unsupported();
     }
 
@@ -185,6 +205,8 @@
      * @return 验证码信息
      */
     default Observable<BaseResponse<IVerifyCodeInfo>> getVerifyCodeInfo() {
+        // Override together with verifyCaptcha when the implementation is used with withFallback.
+        // Otherwise the captcha may be issued by one side and checked by the other.
         return UnsupportedResponseFactory.unsupported();
     }
 
@@ -218,6 +240,8 @@
      * @return 结果
      */
     default Observable<BaseResponse<Boolean>> sendVerifyCode(SendVerifyCodeParam param) {
+        // Override together with the calls that consume the code when the implementation is used
+        // with withFallback.
         return UnsupportedResponseFactory.unsupported();
     }
 
@@ -259,7 +283,153 @@
      */
     default Observable<BaseResponse<Boolean>> revokeAgreement(AgreementOperationParams signParams) {
         // Revocation is independent of signing. Overriding signAgreement does not make
-        // revokeAgreement available.
-        return UnsupportedResponseFactory.unsupported();
+        // revokeAgreement available. With withFallback the two could then reach different
+        // implementations, so override both or neither.
+        return UnsupportedResponseFactory.unsupported();
+    }
+
+    /**
+     * 由两个实现组合而成的用户API，通过 {@link #withFallback(UserApi, Predicate)} 创建
+     */
+    final class CombinedUserApi implements UserApi {
+        // Every method of UserApi that talks to a service must be overridden here. One that is
+        // missed would be reported as unsupported even if either side supports it.
+        private final UserApi primary;
+
+        private final UserApi secondary;
+
+        private final Predicate<? super Throwable> shouldHandOver;
+
+        CombinedUserApi(UserApi primary, UserApi secondary, Predicate<? super Throwable> shouldHandOver) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.shouldHandOver = shouldHandOver;
+        }
+
+        private <T> Observable<T> handOver(Observable<T> first, Supplier<Observable<T>> second) {
+            // The second call is made only once an accepted error has arrived.
+            return first.onErrorResumeNext(error -> {
+                if (shouldHandOver.test(error)) {
+                    return second.get();
+                }
+                return Observable.<T>error(error);
+            });
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> signAgreement(AgreementOperationParams signParams) {
+            return handOver(primary.signAgreement(signParams), () -> secondary.signAgreement(signParams));
+        }
+
+        @Override
+        public Observable<BaseResponse<List<AgreementInfo>>> queryAgreements(List<String> agreementType) {
+            return handOver(primary.queryAgreements(agreementType), () -> secondary.queryAgreements(agreementType));
+        }
+
+        @Override
+        public Observable<BaseResponse<LoginResult>> loginByPassword(UserParam authParam) {
+            return handOver(primary.loginByPassword(authParam), () -> secondary.loginByPassword(authParam));
+        }
+
+        @Override
+        public Observable<BaseResponse<OauthBean>> resetSecretCode(ResetSecretCodeParams params) {
+            return handOver(primary.resetSecretCode(params), () -> secondary.resetSecretCode(params));
+        }
+
+        @Override
+        public Observable<BaseResponse<String>> checkVerifyCode(String contact, String verifyCode,
+            String verifyCodeId) {
+            return handOver(primary.checkVerifyCode(contact, verifyCode, verifyCodeId),
+                () -> secondary.checkVerifyCode(contact, verifyCode, verifyCodeId));
+        }
+
+        @Override
+        public Observable<BaseResponse<LoginResult>> loginByCode(UserParam authParam) {
+            return handOver(primary.loginByCode(authParam), () -> secondary.loginByCode(authParam));
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> checkContactBinding(String contact, String uuid) {
+            return handOver(primary.checkContactBinding(contact, uuid),
+                () -> secondary.checkContactBinding(contact, uuid));
+        }
+
+        @Override
+        public Observable<BaseResponse<InstallerRegisterResponse>> registerInstaller(
+            SendRegisterVerifyCodeParam param) {
+            return handOver(primary.registerInstaller(param), () -> secondary.registerInstaller(param));
+        }
+
+        @Override
+        public Observable<BaseResponse<String>> verifyCode(VerifyCodeParam param) {
+            return handOver(primary.verifyCode(param), () -> secondary.verifyCode(param));
+        }
+
+        @Override
+        public Observable<BaseResponse<ElvomexSecurePolicy>> getSecurePolicy() {
+            return handOver(primary.getSecurePolicy(), () -> secondary.getSecurePolicy());
+        }
+
+        @Override
+        public Observable<BaseResponse<List<String>>> getUserContacts(String userName) {
+            return handOver(primary.getUserContacts(userName), () -> secondary.getUserContacts(userName));
+        }
+
+        @Override
+        public Observable<BaseResponse<OauthBean>> register(RegisterParam params) {
+            return handOver(primary.register(params), () -> secondary.register(params));
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> logout() {
+            return handOver(primary.logout(), () -> secondary.logout());
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> unlockAccount() {
+            return handOver(primary.unlockAccount(), () -> secondary.unlockAccount());
+        }
+
+        @Override
+        public Observable<BaseResponse<IVerifyCodeInfo>> getVerifyCodeInfo() {
+            return handOver(primary.getVerifyCodeInfo(), () -> secondary.getVerifyCodeInfo());
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> verifyCaptcha(String verifyCode, String verifyCodeId) {
+            return handOver(primary.verifyCaptcha(verifyCode, verifyCodeId),
+                () -> secondary.verifyCaptcha(verifyCode, verifyCodeId));
+        }
+
+        @Override
+        public Observable<BaseResponse<Integer>> getUserIdByContact(String contact, String uuid, String verifyCode) {
+            return handOver(primary.getUserIdByContact(contact, uuid, verifyCode),
+                () -> secondary.getUserIdByContact(contact, uuid, verifyCode));
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> sendVerifyCode(SendVerifyCodeParam param) {
+            return handOver(primary.sendVerifyCode(param), () -> secondary.sendVerifyCode(param));
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> checkUserExists(String userName) {
+            return handOver(primary.checkUserExists(userName), () -> secondary.checkUserExists(userName));
+        }
+
+        @Override
+        public Observable<BaseResponse<OauthBean>> changePassword(ChangePwdBean bean) {
+            return handOver(primary.changePassword(bean), () -> secondary.changePassword(bean));
+        }
+
+        @Override
+        public Observable<BaseResponse<LoginResult>> loginWithCredentials(UserParam authParam) {
+            return handOver(primary.loginWithCredentials(authParam), () -> secondary.loginWithCredentials(authParam));
+        }
+
+        @Override
+        public Observable<BaseResponse<Boolean>> revokeAgreement(AgreementOperationParams signParams) {
+            return handOver(primary.revokeAgreement(signParams), () -> secondary.revokeAgreement(signParams));
+        }
     }
 }
